Choosing a chat row's view type repeats the same map lookup five times: centre, right, left, and the two text defaults. All five share a gap. A map entry of 0 is returned at once, although 0 means an unrecognised row, so the message never reaches the text fallback meant for messages that cannot be displayed.

Please rework the lookup so its rule lives in one place and an entry of 0 counts as no entry at every step, defaults included. The search order, other results and log texts should stay as they are, with a layout type logged only when it is chosen.

getViewType walks the IMNChatMsgType maps in a fixed order: centre, then right if the message is the user's own, then left, then the right and left entries stored under message type 1. Each step carries its own copy of the same small procedure: fetch an Object, check it for null, cast it to int, log it and return it. Only the map, the key and the label in the log text differ. Four of the five copies also ask containsKey first, while the default right step goes straight to get(1), so the copies have already drifted a little in form.

The more interesting problem is what all five agree on. The only test on the value is that it is not null. The header says a return value of 0 is what IMNChatAdapterLayoutHelper treats as an unrecognised type, yet an entry holding 0 passes the null test and is returned on the spot. The comments above the two defaults say they exist for messages that are not configured and cannot be displayed. A type stored with 0 is in just that position, and it is the one case that never gets to those defaults.

Take a received message of type 99 whose centre entry is 0, with no left entry for 99 and, say, 12 stored in the left map for type 1. Today the centre step finds a non-null 0, logs it and returns 0. With the new rule the centre step yields nothing usable, the right step is skipped because the message is not the user's own, the left step finds nothing for 99, and the left default returns 12. The message then appears as a text row instead of an unrecognised one.

Now take a message the user sent, also of type 99, with no entry in any map and 11 stored on the right for type 1. Today every lookup for 99 misses and the right default returns 11. Under the new rule the same misses happen in the same order and the answer is still 11, with the same log text. That is the balance I want: only zero entries change their outcome, and everything that already resolves to a non-zero type resolves to the same one.

I put the shared procedure in a private method, readLayoutType, which takes the configured value and the label for the log. It returns 0 for a null or a 0, and otherwise logs and returns the number. Because 0 already stands for nothing found in this class, the method can hand back a plain int, and each step only has to compare it with NO_LAYOUT_TYPE. Returning a nullable Integer would keep a stored 0 distinct from a missing entry, but that distinction is precisely what causes the gap.

I pass in the looked-up value and not the map itself. That keeps the method free of any assumption about how IMNChatMsgType declares its lists, and it needs no import. Dropping containsKey loses nothing, since the existing code already treats a null result as absent and the default right step already relies on get alone. The cast from Object to int stays as it is, so an entry of the wrong type still fails in the same way.

Another shape would be a loop over an ordered list of maps and keys. It would be shorter, but the right map applies only to the user's own messages, and the note that such a message may still fall through to the left map belongs beside that step. Keeping the steps written out leaves the order readable from top to bottom. The key for the defaults becomes TEXT_MSG_TYPE, so both default lookups plainly refer to the same message type.

The defaults follow the same rule. If the right entry for type 1 is 0, a message the user sent moves on to the left entry for type 1, where today it stops with 0. If that one is missing or 0 as well, the method ends with 0, and a null message still gives 0 immediately. The log changes in one respect: a stored 0 is no longer written out as if it had been chosen. The label and number for a chosen type read exactly as before.

For callers the surface is unchanged. IMNChatAdapter builds the helper with no arguments and returns getViewType(message) directly, and both keep working. What still has to be checked is whether any of the maps stores 0 on purpose to keep a message type from being displayed. That is probably not the case, given that the fallback is there to make such messages visible, but such an entry would now show a text row.

A test should pin down the order and the zero rule together. For a type with a centre entry of 0 it should expect the side entry if there is one and the text default otherwise. For the user's own message with a right entry of 0 it should expect the left entry for that type before any default. It should also confirm that a non-zero centre entry wins over both sides, and that the result is 0 when type 1 has nothing usable either.

@@ -2,7 +2,8 @@
  * Chooses the adapter view type for a message by translating its message type through the
  * IMNChatMsgType maps. It checks the centre map, then the right map (only for the user's own
  * messages), then the left map, and finally defaults to the text entries stored under message type
- * 1. A return value of 0 is what IMNChatAdapterLayoutHelper treats as an unrecognised type.
+ * 1. A return value of 0 is what IMNChatAdapterLayoutHelper treats as an unrecognised type, so an
+ * entry of 0 in any of the maps counts as no entry and the search goes on to the next step.
  */
 package zyxd.garvirio.imnewlib.chatpage;
 
@@ -17,48 +18,42 @@
  * 类似接口的功能类，获取聊天界面中获取不同的渲染布局
  */
 public class IMNChatAdapterTypeHelper {
+    // 没有可用的布局类型
+    private static final int NO_LAYOUT_TYPE = 0;
+    // 文本消息类型，消息无法展示时默认使用
+    private static final int TEXT_MSG_TYPE = 1;
+
     // 获取聊天消息布局
     public int getViewType(V2TIMMessage messageInfo) {
-        // A null message yields 0, the same value returned when no map has an entry.
+        // A null message yields 0, the same value returned when no map has a usable entry.
         if (messageInfo == null) {
-            return 0;
+            return NO_LAYOUT_TYPE;
         }
 
         int msgType = IMNChatMsgManager.get(messageInfo);
         IMNLog.e("消息加载，msgType：" + msgType);
         IMNMsgParser.getContent(messageInfo);
 
-        int layoutType = 0;
         // 查看是否展示居中的layout，如果有配置，例如部分tips需要展示为居中
-        if (IMNChatMsgType.centreTypeList.containsKey(msgType)) {
-            Object o = IMNChatMsgType.centreTypeList.get(msgType);
-            if (o != null) {
-                layoutType = (int) o;
-                IMNLog.e("消息加载，layoutTypeCentre：" + layoutType);
-                return layoutType;
-            }
+        int layoutType = readLayoutType(IMNChatMsgType.centreTypeList.get(msgType), "layoutTypeCentre");
+        if (layoutType != NO_LAYOUT_TYPE) {
+            return layoutType;
         }
 
         // 查看是否展示右侧布局
-        if (messageInfo.isSelf() && IMNChatMsgType.rightTypeList.containsKey(msgType)) {
+        if (messageInfo.isSelf()) {
             // A message the user sent that has no right-side entry is not rejected; it falls
             // through to the left map below.
-            Object o = IMNChatMsgType.rightTypeList.get(msgType);
-            if (o != null) {
-                layoutType = (int) o;
-                IMNLog.e("消息加载，layoutTypeRight：" + layoutType);
+            layoutType = readLayoutType(IMNChatMsgType.rightTypeList.get(msgType), "layoutTypeRight");
+            if (layoutType != NO_LAYOUT_TYPE) {
                 return layoutType;
             }
         }
 
         // 查看是否展示左侧布局
-        if (IMNChatMsgType.leftTypeList.containsKey(msgType)) {
-            Object o = IMNChatMsgType.leftTypeList.get(msgType);
-            if (o != null) {
-                layoutType = (int) o;
-                IMNLog.e("消息加载，layoutTypeLeft：" + layoutType);
-                return layoutType;
-            }
+        layoutType = readLayoutType(IMNChatMsgType.leftTypeList.get(msgType), "layoutTypeLeft");
+        if (layoutType != NO_LAYOUT_TYPE) {
+            return layoutType;
         }
 
         // 如果有的消息没有配置，无法展示，默认使用右侧文本类型
@@ -66,25 +61,27 @@
             // The fallback uses the entries for message type 1 whatever the actual type is. For
             // example, an unmapped message type 99 sent by the user gets the right-side layout
             // type stored for 1.
-            Object o = IMNChatMsgType.rightTypeList.get(1);
-            if (o != null) {
-                layoutType = (int) o;
-                IMNLog.e("消息加载，layoutTypeRight,default：" + layoutType);
+            layoutType = readLayoutType(IMNChatMsgType.rightTypeList.get(TEXT_MSG_TYPE), "layoutTypeRight,default");
+            if (layoutType != NO_LAYOUT_TYPE) {
                 return layoutType;
             }
         }
 
         // 如果有的消息没有配置，无法展示，默认使用左侧文本类型
-        if (IMNChatMsgType.leftTypeList.containsKey(1)) {
-            Object o = IMNChatMsgType.leftTypeList.get(1);
-            if (o != null) {
-                layoutType = (int) o;
-                IMNLog.e("消息加载，layoutTypeLeft,default：" + layoutType);
-                return layoutType;
-            }
+        // Still 0 here if no usable entry exists for message type 1 either.
+        return readLayoutType(IMNChatMsgType.leftTypeList.get(TEXT_MSG_TYPE), "layoutTypeLeft,default");
+    }
+
+    // 读取配置的布局类型，没有配置或者配置为0，都视为没有可用的布局类型
+    private int readLayoutType(Object configured, String label) {
+        if (configured == null) {
+            return NO_LAYOUT_TYPE;
         }
-
-        // Still 0 here if no entry exists for message type 1 either.
+        int layoutType = (int) configured;
+        // Only a type that is actually chosen is logged.
+        if (layoutType != NO_LAYOUT_TYPE) {
+            IMNLog.e("消息加载，" + label + "：" + layoutType);
+        }
         return layoutType;
     }
 
